A lesson card that is given bad data fails badly. When it is bound with no lesson, it keeps showing the lesson it held before, and tapping the picture still opens that old lesson. When a lesson arrives without a thumbnail address, binding throws and the screen goes down with it.

A card with no lesson should look empty and do nothing when tapped, keeping whatever size it already has. A lesson whose thumbnail address is missing or empty should still bind normally, just without a picture, and never with the previous lesson's picture. Complete lessons must behave as they do today.

The card's binding method has two weak spots, and both concern data that is absent. The first is the outer condition: everything happens inside a check that the lesson is not null, and nothing is done otherwise. The comment above it admits the consequence, namely that a reused card keeps showing the previous lesson. The second is the thumbnail line, which hands the result of getThumbnail_720x405 straight to Uri.parse.

The null case matters because these cards are made for a list. LessionCardAdapter extends a base card adapter typed with StudyLesson and this view, and creates the cards with the context, so the same card instance is probably bound many times as rows scroll. Doing nothing on null is harmless on a brand new card but wrong on a reused one. The user sees a plausible lesson in a position that has none, which is worse than an empty card because nothing hints that it is wrong.

The tap is the sharper half of that problem. The click listener captures the lesson it was created for, and it stays on the image until another one replaces it. So after a null bind the picture is not only stale to look at, it still acts: it opens the detail screen for the old lesson. Any fix that only blanks the text would leave this behind, so the listener has to go together with the visible content.

The thumbnail case is a plain crash. Uri.parse throws a NullPointerException when its argument is null, and this happens before the click is wired. The exception leaves setData halfway through, and if nothing above catches it, the whole screen fails for the sake of one missing picture. A picture is the least essential part of the card, so its absence should not stop the rest from being bound.

Take two inputs. A card is bound to a free lesson called "Scales" and then to null. Today the second call changes nothing: "Scales", its picture and the free tag stay, and a tap opens it. Afterwards the title is empty, the progress target is 0, the tag is gone, the picture is cleared and a tap does nothing. Next, a lesson called "Chords" has a null thumbnail. Today Uri.parse(null) throws; afterwards the image view receives a null Uri and binding carries on to the click and everything after it.

An empty address deserves the same treatment as a null one. Uri.parse("") does not throw, but it yields a Uri with no scheme and no path, which cannot load anything. Passing it on only starts a request that is bound to fail, so I treat both as "no picture" with TextUtils.isEmpty. I stop there: a non-empty but wrong address still goes to Fresco exactly as before, since the image library already has its own way to deal with a failed load.

For a missing address I could simply skip the setImageURI call, but that would swap the crash for the stale card problem: a reused view would show the previous lesson's picture over the new lesson's title. So the image is always set, to null if need be, which Fresco takes as no image and answers with the placeholder. Holding the value in a variable of type Uri also keeps the choice of overload clear, because a bare null could match more than one setImageURI.

For the null lesson I considered hiding the card altogether. That would change the list's layout, and every later bind would then have to make the card visible again. Emptying the contents is the smaller promise, and it leaves the layout parameters from an earlier lesson alone, so a row does not jump. I also considered throwing on null, but callers may pass it today without an exception, and turning a quiet case into a crash is the opposite of what is wanted.

Taking the listener away needs one extra step. On Android, setOnClickListener(null) removes the action but leaves the view marked clickable, so it would still swallow touches and give press feedback. I therefore set clickable to false as well. No matching call is needed when the next lesson arrives, because setting a real listener makes the view clickable again.

The code for a present lesson stays in place as the other half of the condition, with its order unchanged, and a normal thumbnail address still goes through Uri.parse to the same image view. The emptying and the thumbnail choice become small private methods, because the empty state needs the thumbnail rule too. Two comments become untrue, the class description saying nothing is done for a null lesson and the one above the condition, so both have to be rewritten.

A test should bind a full lesson, then null, and check that the title is empty, the tag is gone and the image neither has a click listener nor is clickable. It should then bind a lesson again and check that the tap works once more, which guards the clickable flag. A second test should bind lessons with a null and with an empty thumbnail address and check that neither throws and that the title is the new one. How the progress bar moves to 0, at once or animated, depends on HProgress and still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Shows a lesson with a 16:9 thumbnail, a progress bar driven by its completion value, a title and
  * a free tag, and opens the lesson detail screen when the thumbnail is tapped. setData does all
  * the work: it sizes the wrapper and image, loads the picture, wires the click, and sets text and
- * visibility. It does nothing for a null lesson.
+ * visibility. A null lesson empties the card and takes the click away, so a reused card never
+ * shows or opens the lesson it held before. A lesson without a thumbnail address is shown
+ * without a picture.
  */
 package com.gallabex.me.ui.card.course;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,9 +60,11 @@
 
     @Override
     public void setData(final StudyLesson course) {
-        // A null lesson leaves every view as it was, so a reused card would keep showing the
-        // previous lesson.
-        if (course != null) {
+        // Cards are reused, so a null lesson has to wipe what the previous lesson left behind
+        // instead of leaving every view as it was.
+        if (course == null) {
+            clearLesson();
+        } else {
             // The wrapper and the image inside it both get 16:9 parameters from the base helpers
             // with the same third argument, one typed for a LinearLayout parent and one for a
             // FrameLayout parent.
@@ -72,9 +77,11 @@
             getFullWidh();
             dp2px(10);
 
-            mAdImage.setImageURI(Uri.parse(course.getThumbnail_720x405()));
+            // A missing address must not stop the rest of the lesson from being shown.
+            showThumbnail(course.getThumbnail_720x405());
 
-            // The click is attached to the image only, not to the card's root view.
+            // The click is attached to the image only, not to the card's root view. clearLesson
+            // takes it off again.
             mAdImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,5 +113,41 @@
 
     }
 
+    /**
+     * Puts the card into its empty state, so that a reused card shows nothing of the lesson it
+     * held before and cannot open it. The sizes set for an earlier lesson are kept, so a row in
+     * a list does not jump.
+     */
+    private void clearLesson() {
+        showThumbnail(null);
+
+        // Without this a tap would still open the lesson that was bound before. Removing the
+        // listener leaves the view clickable, so that is switched off as well; setting a
+        // listener for the next lesson switches it on again.
+        mAdImage.setOnClickListener(null);
+        mAdImage.setClickable(false);
+
+        mProgress.setH_target_progress(0);
+
+        mTitle.setText("");
+
+        mFreeTg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the thumbnail from the given address, or shows no picture when the address is null
+     * or empty.
+     */
+    private void showThumbnail(String address) {
+        // Uri.parse throws for null, and an empty address can never be loaded.
+        Uri uri = null;
+        if (!TextUtils.isEmpty(address)) {
+            uri = Uri.parse(address);
+        }
+
+        // The image is set even when there is no address. Skipping the call would leave the
+        // previous lesson's picture on a reused card.
+        mAdImage.setImageURI(uri);
+    }
 
 }
